Invitation list entries decode with zeros or nulls wherever the server left out a key, and nothing in the entry says so. A missing question id becomes 0 and is passed straight into navigation as "0". A missing creator or title just shows up blank, and nobody can tell a malformed response from real data. I want each entry to report which of its expected keys look absent, and to give a short one-line summary suitable for a log. Both must leave the decoded values and the JSON mapping exactly as they are, and must not throw.

The class is a plain Gson bean. Gson fills the public fields by reflection, and the getters and setters only mirror those fields. The comment on the numeric ids already names the weakness: quesId, quesCreator, joinCount and invUserId are primitive int, so a key missing from the JSON leaves 0 behind. The String fields are left null. The adapter then builds navigation from these values. It goes to the question page with "" + getQuesId(), and it shows getQuestionTitle() and getPetName() directly. A broken entry therefore produces a navigation to question "0" or a blank row, and there is nothing to log that explains why.

I want an entry that can describe its own gaps. The diagnosis should live here because only this class knows which keys Gson was meant to fill and what an unfilled value looks like for each. Changing the ints to Integer would let absence show as null, but that changes what every int getter returns. The adapter does comparisons and string concatenation on them, for example getInvUserId()>0 and the getJoinCount()+"个回答" text. I leave the fields and their types alone.

The method that finds the gaps returns a list of JSON key names rather than booleans or a message, so a caller can log it, count it or test it. It treats quesId and quesCreator as absent when they are 0, because a question or creator id of 0 is not something the navigation can use. invUserId is deliberately left out: the adapter checks getInvUserId()>0 and otherwise falls back, so 0 there is probably a normal "no inviter" value and not an error. joinCount is also left out, since zero answers is a real count. For the two time strings, the adapter uses createTime when it is non-empty and otherwise questionTime. A row is only missing its time when both are empty, so I report them together under one combined name instead of flagging createTime on every entry that relies on the fallback. questionTitle, petName and headImgUrl are reported when null or empty.

For emptiness I add a small private static helper rather than using TextUtils. That keeps the bean free of Android classes and lets plain unit tests exercise it. I name the method findMissingKeys and not getMissingKeys so it does not read as another bean property next to the getters. The second method, describeForLog, builds one line with the three ids that drive navigation plus the missing-key list. It leaves out the title, pet name and image URL. Those are user-facing content, and the ids are enough to find the entry again.

Neither method writes a field, so the class comment about getters and setters mirroring the fields stays true. The comment on the primitive ids gains a sentence pointing to the new report, since that comment is where a reader learns about the zero-for-missing behaviour. I add imports for ArrayList and List.

Take an entry decoded from JSON that has quesId 12, a title, joinCount 3, petName, headImgUrl and questionTime, but no quesCreator, createTime or invUserId. Today it yields quesCreator 0, invUserId 0 and createTime null, and nothing points that out. With the change, findMissingKeys returns [quesCreator]. describeForLog gives "GetInviteCommList{quesId=12, quesCreator=0, invUserId=0, missing=[quesCreator]}". An empty object {} decodes to all zeros and nulls, and its list is [quesId, quesCreator, questionTitle, createTime/questionTime, petName, headImgUrl].

The adapter rewrites quesCreator from invUserId before opening a user page. A report taken after that call may therefore no longer list quesCreator. Callers that want to see the response as sent should log before touching the entry.

Tests should cover four things. A fully populated entry gives an empty list. The {} case gives the six names in that order. An entry with only questionTime set does not report the time pair. An entry with invUserId and joinCount at 0 does not report either. The describeForLog text should be checked for the exact format, including the bracketed list. The getters and setters also need a check that they still return what they did before.

@@ -7,6 +7,9 @@
 package com.bf.stick.bean.getInviteCommList;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetInviteCommList {
     /**
@@ -19,7 +22,8 @@
     public String createTime;
     /**
      * The numeric ids here are primitive int, so a key missing from the JSON leaves them at 0
-     * rather than null, and a caller cannot tell absence from a real zero.
+     * rather than null, and a caller cannot tell absence from a real zero. findMissingKeys()
+     * reports the keys that look absent so a malformed entry can be logged before it is used.
      */
     @SerializedName("quesId")
     public int quesId;
@@ -37,6 +41,35 @@
     public String questionTime;
     @SerializedName("quesCreator")
     public int quesCreator;
+
+    /**
+     * Lists the JSON keys of this entry that look absent or empty after decoding. quesId and
+     * quesCreator count as absent when 0; invUserId and joinCount are not checked because 0 is a
+     * normal value for them. createTime and questionTime are reported together, only when both
+     * are empty, since either one serves as the release time. Reads fields only; never throws.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (quesId == 0) {
+            missing.add("quesId");
+        }
+        if (quesCreator == 0) {
+            missing.add("quesCreator");
+        }
+        if (isEmpty(questionTitle)) {
+            missing.add("questionTitle");
+        }
+        if (isEmpty(createTime) && isEmpty(questionTime)) {
+            missing.add("createTime/questionTime");
+        }
+        if (isEmpty(petName)) {
+            missing.add("petName");
+        }
+        if (isEmpty(headImgUrl)) {
+            missing.add("headImgUrl");
+        }
+        return missing;
+    }
 
     public int getInvUserId() {
         return invUserId;
@@ -117,4 +150,19 @@
     public void setQuesCreator(int quesCreator) {
         this.quesCreator = quesCreator;
     }
+
+    /**
+     * One line for log output: the ids used for navigation plus the keys reported by
+     * findMissingKeys(). Titles, names and URLs are left out.
+     */
+    public String describeForLog() {
+        return "GetInviteCommList{quesId=" + quesId
+                + ", quesCreator=" + quesCreator
+                + ", invUserId=" + invUserId
+                + ", missing=" + findMissingKeys() + "}";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
